When an activity starts another screen and finishes itself, as a splash screen or a menu that hands over to the game does, the phone keeps the finished activity on its stack underneath the new one. It is only paused and stopped, never destroyed. When the user later backs out of the screen above, the phone restarts and resumes the finished activity, so its start and resume code runs again, before it is finally torn down. A finished activity that is covered should be destroyed once it is covered, and it should never come back to the front.

The phone keeps its own back stack of activity controllers and drives their lifecycles by hand. There are two places where that happens. `open` pauses the previous top, sets up the new activity, stops the previous one and runs the looper. `settle` then handles the other direction, but only at the top of the stack. Its loop runs while `front().isFinishing()` holds. Each pass pops the finished top, pauses it, restarts, resumes and shows whatever is now at the top, and then stops and destroys the popped one.

The weakness is in the loop condition. It only ever looks at the top. An activity that calls `startActivity` and then `finish()` is very common, and splash screens do exactly this. When `settle` drains the started intents, such an activity is opened over by the new one. `open` pauses and stops it, but nothing destroys it, because it is no longer at the top when the unwinding loop runs. It stays on the stack, finishing but alive, with its `onDestroy` never called.

The harm shows up later. When the activity above it finishes, the loop pops the top and calls `restart().resume().visible()` on whatever lies underneath, even if that is the finished one. Its `onRestart`, `onStart` and `onResume` run again. Any timer, sound or `startActivity` in those callbacks fires a second time. Only on the next pass does the loop notice that this new top is finishing and tear it down.

Here is a concrete case. A splash S opens the menu M and finishes. Today the stack ends up as [M, S], and S is stopped but not destroyed. Backing out of M pauses M, then restarts, resumes and shows S, then stops and destroys M, then pauses, stops and destroys S. With the change, S is destroyed right after M has been set up and its posted work has run. The stack is then [M]. Backing out pauses M, finds nothing below to restart, and stops and destroys M. After that `ended()` is true, just as before.

A second case is three activities, A below B below C, where B finished while covered and C is now finishing. Today C unwinds into a restarted B, which then unwinds into A. With the change, B is destroyed first, and only A is restarted.

I want a single small routine that walks the stack below the top and, for each controller whose activity `isFinishing()`, removes it and calls `destroy()`. Every such entry has already been paused and stopped. That happened when something opened over it, since `open` stops the previous top, and deeper entries were stopped when they were covered. So `destroy()` is the only transition left, and it matches what the system does to a finished activity that is not in front. The walk uses an `Iterator` over the `ArrayDeque`, because entries have to be removed while the walk is in progress. Its first element is the top, since `push` adds at the head, and that element is skipped. That needs an import of `java.util.Iterator`.

I considered `stack.removeIf` with the destroy folded into the predicate. It reads as a pure filter while it really runs activity callbacks, so the explicit iterator is clearer. I also considered fixing only `open` by destroying the previous controller when it is already finishing. That misses an activity that finishes after it was covered, for example from a posted runnable, a broadcast or a service callback. The sweep catches those too. So I call it in two places. `open` calls it after running the looper, so a finish posted during the new activity's setup is also seen. `settle` calls it before its unwinding loop, so the loop never walks into a dead activity.

The top itself is deliberately left alone by the sweep. It may be finishing too, and then it needs the full sequence of pause, restart of the one below, then stop and destroy. That is what the existing loop already does.

One more gap remains inside that loop. Pausing the finished top could itself finish something underneath it, for instance through a result or a broadcast the app handles in `onPause`. The sweep cannot help at that point, because it skips the head, and after the pop the head is exactly the entry in question. So right after `done.pause()`, I pop and destroy any finishing controllers now at the head before choosing which one to restart. Those are stopped entries, so `destroy()` alone is again right. After that, the loop can only repeat when a newly restarted top finishes itself as it comes back. I'll say that in its comment, and I'll correct the comments at the head of the file and on the class and on `stack` that describe only unwinding from the top.

This is not a change that callers will see in normal flows. `close()` still finishes the front and settles until the stack is empty. `ended()` still reports an empty stack or a killed process. `front()` still returns the top. The one difference in results is that finished activities no longer get their start and resume callbacks a second time. `show()` cannot have been listing them anyway, because it only reads the front activity. The session loop and the tests that build a `Phone`, close it and then expect an empty result from `back` keep working, because after `close()` the stack is empty exactly as before.

There are some edge cases. The sweep may destroy an activity whose `onDestroy` starts another activity. That intent just joins the queue of started activities and is opened when settle drains that queue, like any other start. When the stack holds only the top, the sweep does nothing. In the constructor, `open` runs on an empty stack, so the sweep has nothing below the top to look at.

A test should open a launcher-like activity that starts a second activity and finishes itself. It should check that after the phone starts, `front()` is the second activity and the first reports `isDestroyed()`. It should then run `back` and check that `ended()` is true and that the first activity's resume callback ran only once. A second test should build three activities, finish the middle one while it is covered and then finish the top. It should check that the bottom one is now in front and that the middle one was destroyed without being resumed again.

@@ -1,8 +1,9 @@
 /*
  * Everything runs on Robolectric's main looper, advanced only by this class. Most commands end in
  * settle, which drains what the app started: in-package activities are opened onto a stack of
- * controllers, other packages' activities go to outside, services are built and run, and finished
- * activities are then unwound from the top. Finger state persists between commands, so one gesture
+ * controllers, other packages' activities go to outside, services are built and run, finished
+ * activities under the front are destroyed without ever coming back, and finished activities are
+ * then unwound from the top. Finger state persists between commands, so one gesture
  * can span several touch lines until a tap, a back or an empty touch lifts it. Lookups and back
  * keys try the latest showing dialog first; touches always go to the front activity.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
 /**
  * The phone's part of a run: starts the app and its launcher activity, keeps the stack of the
  * app's activities as the system would (starting what the app asks for, returning when one
- * finishes), runs its services, and turns the launcher's commands into taps, touches, keys and
+ * finishes, destroying one that finishes while covered), runs its services, and turns the
+ * launcher's commands into taps, touches, keys and
  * time. Activities started outside the app (store links, shares) are only recorded.
  */
 public class Phone {
@@ -63,7 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The top is the front activity; controllers are kept so settle and open can drive each one's
-     * lifecycle.
+     * lifecycle. Every entry below the top has been paused and stopped, and settle and open leave
+     * none of them finishing.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -186,12 +190,17 @@
             // an IntentService handles the intent on its own thread and stops itself when done
             for (int t = 0; t < 1000 && service instanceof IntentService && !shadowOf(service).isStoppedBySelf(); t++) Thread.sleep(10);
         }
-        // Unwinds as a back stack does: the finished one pauses, the one below restarts, resumes
-        // and becomes visible, then the finished one stops and is destroyed; this repeats while
-        // each new top is finishing too.
+        // Finished activities under the top go first, so the unwinding below never restarts or
+        // resumes one of them.
+        bury();
+        // Unwinds as a back stack does: the finished one pauses, the next one below that is still
+        // alive restarts, resumes and becomes visible, then the finished one stops and is
+        // destroyed; this repeats while a new top finishes itself as it comes back.
         while (!stack.isEmpty() && front().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             done.pause();
+            // Anything finished while the top paused was already stopped, so it is only destroyed.
+            while (!stack.isEmpty() && front().isFinishing()) stack.pop().destroy();
             if (!stack.isEmpty()) stack.peek().restart().resume().visible();
             done.stop().destroy();
         }
@@ -211,6 +220,27 @@
         if (previous != null) previous.stop();
         // Runs what the new activity posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A previous top that finished, such as a splash screen that opened the next screen and
+        // finished itself, is destroyed now instead of waiting under the new one.
+        bury();
+    }
+
+    /**
+     * Destroys the finished activities under the top. Each was paused and stopped when something
+     * opened over it, so, as the system does, it is only destroyed and never restarted or resumed;
+     * the top itself is left to settle's unwinding.
+     */
+    private void bury() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        // The first entry is the top, which is skipped.
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+            }
+        }
     }
 
     /**
